The tab group repeats itself in places. Finding a tab's position is written out separately in the index query and in removal, and the rule for what counts as a match is noted only at one of them. The printed form adds a separator after every title, then cuts the last one off again, guided by a bare length of 10 that silently depends on the prefix text. Please simplify this so that each rule lives in one place and changing the prefix cannot break the output. Results, exceptions and printed text must stay exactly as they are.

Two small pieces of logic here are harder to maintain than they should be. `getIndexOfComponent` and `removeTab` each run `m_vTabs.indexOf(tab)` on their own, and only `removeTab` carries the remark that the comparison goes through `equals` and that the first match wins. That remark is just as true of the index query, whose comment says neither this nor what comes back for an unknown tab. If the matching rule ever changes, one method can easily be updated and the other forgotten.

The second piece is `toString`. It starts with `TabGroup: `, appends every title followed by a comma and a space, and then drops the last two characters if the string is longer than 10. The 10 is the length of the prefix, so the condition really asks whether any title was appended. Nothing ties the number to the literal. If someone shortened the prefix to `Tabs: `, which has 6 characters, a single one-character title would give a string of 9 characters, and the trailing separator would stay. With a longer prefix, an empty group would lose the end of the prefix itself.

For the lookup, the obvious idea is to have `removeTab` call `getIndexOfComponent`. The parameter types get in the way: removal accepts any `Component`, while the query wants a `WAPropertyTab`. A cast would bridge that, but a plain `JLabel` passed to `removeTab` today ends in the `IllegalArgumentException` with `tab not found`, and with a cast it would end in a `ClassCastException`. Widening the public parameter would touch a signature that other classes may compile against or override. I prefer a private `findTab` that takes an `Object`, just as `indexOf` does, and have both public methods go through it. The matching rule then sits in that helper's comment, and the index query's own comment gains the -1 case.

For the text, I move the joining into a private `joinTitles` that puts the separator in front of every title except the first. Whether a separator is needed then depends on the position in the loop, not on the length of a partly built string. `toString` shrinks to the prefix plus the joined titles, and nothing has to be trimmed. The prefix can change later without any number having to follow it.

Take a group with titles A and B. The present loop builds `TabGroup: A, B, `, which is 16 characters long, so the last two go and `TabGroup: A, B` is returned. The new helper appends A, then the separator, then B, and gives `A, B`; with the prefix in front the result is the same. For an empty group the present string is exactly 10 characters, is not trimmed and comes back as `TabGroup: `. The new helper returns an empty string there, so the result is again `TabGroup: `.

The odd titles deserve a check too. A single empty title gives `TabGroup: , ` today, 12 characters, trimmed to the bare prefix; the new loop appends an empty string and no separator, which comes to the same. A null title prints as `null` under string concatenation, and appending a null object to a `StringBuffer` also yields `null`. I read the element directly from `m_vTitles`, as the present loop does, instead of going through `getTitleAt`, so a subclass that overrides that getter does not suddenly alter the printed text.

Callers should notice nothing. The property frame and the views work through `addTab`, `getTabCount`, `getTabAt` and `getTitleAt`, and none of those signatures or results change. Both new methods are private, so the class offers nothing extra to the outside. I also leave the two vectors as they are: merging them into one list of title and tab pairs would be a larger simplification, but subclasses probably can reach them, and that would need checking first.

A test should pin the printed form for no titles, one title, two titles and a single empty title, comparing whole strings. For the lookup it should add the same tab twice under different titles, expect the lower index, remove it once and see the second title remain. It should also confirm that an unknown tab gives -1 from the query, and that removing a component that is not a property tab still raises `IllegalArgumentException`.

@@ -46,8 +46,19 @@
 	/**
 	 * Returns the index of this tab
 	 * @param tab		the tab itself
+	 * @return	int the index, 0-based, or -1 if the tab is not in this group
 	 */
 	public int getIndexOfComponent(WAPropertyTab tab)
+	{
+		return findTab(tab);
+	}
+
+	/**
+	 * Look up a tab. Tabs are compared with equals, and the first match counts.
+	 * @param tab		the tab to look for
+	 * @return	int the index, 0-based, or -1 if there is no match
+	 */
+	private int findTab(Object tab)
 	{
 		return m_vTabs.indexOf(tab);
 	}
@@ -59,8 +70,7 @@
 	 */
 	public void removeTab(Component tab)
 	{
-		int iTab = m_vTabs.indexOf(tab);
-		// indexOf compares with equals, and only the first match is removed.
+		int iTab = findTab(tab);
 		if (iTab == -1) throw new IllegalArgumentException("tab not found");
 		removeTabAt(iTab);
 	}
@@ -104,16 +114,27 @@
 	}
 
 	/**
+	 * Join the titles of all the tabs, in tab order.
+	 * The separator only goes between two titles, so nothing has to be trimmed.
+	 * @return	String the titles separated by ", ", empty if there are none
+	 */
+	private String joinTitles()
+	{
+		StringBuffer sbTitles = new StringBuffer();
+		for(int iTitle=0;iTitle<m_vTitles.size();iTitle++)
+		{
+			if (iTitle > 0) sbTitles.append(", ");
+			sbTitles.append(m_vTitles.get(iTitle));
+		}
+		return sbTitles.toString();
+	}
+
+	/**
 	 * @return A "pretty print" for this class.
 	 */
 	public String toString()
 	{
-		String s = "TabGroup: ";
-		for(int iTitle=0;iTitle<m_vTitles.size();iTitle++)
-			s += m_vTitles.get(iTitle) + ", ";
-		// More than 10 characters means at least one title was appended; the trailing ", " is
-		// dropped. With titles A and B, "TabGroup: A, B, " becomes "TabGroup: A, B".
-		if (s.length() > 10) s = s.substring(0, s.length() - 2);
-		return s;
+		// With titles A and B this gives "TabGroup: A, B".
+		return "TabGroup: " + joinTitles();
 	}
 }
